The gift picker always offers every gift marked as shown in the cached gift data. A screen that opens it has no way to say that some gifts are already taken there, so the user can pick one again and the opener has to deal with the repeat afterwards. Let an opener call ChooseGiftFragment.newInstance with a collection of goods ids, and leave those gifts out of the grid wherever they come from, columns or actual box. The remaining gifts keep their order. A picker created with the plain constructor must keep offering exactly what it offers today.

The grid's content is decided entirely in loadGifts. It walks the gift columns from LiveCache, then the actual box, and adds an item when isShow() is true. That flag is the only test in either loop, and it comes from the cached data, so it says whether a gift may be shown in general. It cannot say whether a gift makes sense for the screen opening the picker right now. The class has no other input: nothing in loadGifts depends on who created the fragment.

That matters because the picker is opened to fill in something else. AddWishDialog holds one and creates it with new ChooseGiftFragment(), and a dialog for adding wishes is a natural place where a gift chosen earlier should not be offered a second time. Whether that dialog should start passing ids is a separate decision that I leave to it. What this class owes its openers is a way to express the restriction, and today there is none.

I want the ids to travel in the fragment arguments, set by a static newInstance. A setter with a plain field would be shorter, but the platform may recreate a fragment through its no-argument constructor, and a field set by the opener would then be lost while the arguments are restored. The picker would quietly offer the excluded gifts again. Arguments also make the restriction fixed before the view is built, which suits a list that is assembled in one go. The no-argument constructor has to stay for that same recreation, and it stays because I declare no other constructor.

The other tempting route is to let the opener flip the shown flag on the cached entities. I rule that out because the gift data comes from a shared cache, and a change made for one picker would probably leak into every other place that reads it. Filtering while the list is being assembled touches only the local gifts list. I match on the goods id instead of on the entity, since the id is what this fragment already copies out as selectedGoodsId and an opener can be expected to hold it.

Take a cache with one column holding shown gifts 101 and 102 and a hidden 103, and an actual box holding shown gifts 102 and 201. Under the present lines loadGifts yields 101, 102, 102, 201. With newInstance given only 102, it yields 101, 201: both occurrences go, because the same set is checked in the column loop and in the actual box loop. Gift 103 stays out because of its flag, as it does now.

With the plain constructor getArguments() is null, so the helper returns an empty set, the extra condition is always true, and the result is again 101, 102, 102, 201. The existing repeat of 102 is deliberately left alone, since removing duplicates would alter what current openers get. An empty collection behaves the same way. An id that matches no gift simply has no effect. I do not give null a meaning in newInstance: an opener with nothing to exclude has the constructor or an empty collection.

If the opener excludes every shown gift, the list comes out empty. That is already a possible result when there is no cached data, so it is not a new kind of state for the rest of the fragment, but it is now reachable in a second way and the comment on loadGifts should say so. I copy the collection into a fresh ArrayList on creation, which the bundle needs anyway and which keeps later changes to the opener's collection from affecting the picker. On reading I turn it into a HashSet so that each gift costs one lookup.

A test should pin the example above for the plain constructor and for an exclusion of 102, including that order is preserved and that the actual box is filtered as well as the columns. One more case should exclude all shown ids and expect an empty list. It is also worth recreating the fragment from its arguments and checking that the exclusion still holds, since that is the reason for choosing them.

@@ -7,6 +7,7 @@
 package com.garribex.live.ui.live.fragment;
 
 import com.galreren.live.R;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -27,11 +28,29 @@
 import com.garribex.live.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ChooseGiftFragment extends BaseFragment {
+
+    private static final String ARG_EXCLUDED_GOODS_IDS = "excludedGoodsIds";
+
+    /**
+     * Creates a picker that leaves out the gifts with the given goods ids, for example because they
+     * are already taken where the picker is opened. The plain constructor offers every shown gift.
+     */
+    public static ChooseGiftFragment newInstance(Collection<String> excludedGoodsIds) {
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_EXCLUDED_GOODS_IDS, new ArrayList<>(excludedGoodsIds));
+
+        ChooseGiftFragment fragment = new ChooseGiftFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -83,11 +102,27 @@
     }
 
     /**
+     * Goods ids to leave out of the grid, empty when the picker was created without any.
+     */
+    private Set<String> excludedGoodsIds() {
+        Set<String> excludedIds = new HashSet<>();
+        Bundle args = getArguments();
+        List<String> ids = args == null ? null : args.getStringArrayList(ARG_EXCLUDED_GOODS_IDS);
+
+        if (ids != null) {
+            excludedIds.addAll(ids);
+        }
+        return excludedIds;
+    }
+
+    /**
      * Flattens the cache into one list: shown gifts from each column first, in column order, then
-     * shown gifts from the actual box. When there is no cached data, it returns an empty list.
+     * shown gifts from the actual box. Excluded goods ids are skipped in both. When there is no
+     * cached data, or every shown gift is excluded, it returns an empty list.
      */
     private List<GiftEntity> loadGifts() {
         List<GiftEntity> gifts = new ArrayList<>();
+        Set<String> excludedIds = excludedGoodsIds();
         GiftListContainer giftListContainer = LiveCache.getInstance().getGiftData();
 
         if (giftListContainer == null) {
@@ -96,14 +131,14 @@
 
         for (GiftListContainer.GiftColumnListBean columnListBean : giftListContainer.getGiftColumnList()) {
             CollectionUtils.forEachIndexed(columnListBean.getGiftInfoList(), (item, index) -> {
-                if (item.isShow()) {
+                if (item.isShow() && !excludedIds.contains(item.getGoodsId())) {
                     gifts.add(item);
                 }
             });
         }
 
         CollectionUtils.forEachIndexed(giftListContainer.getActualBox(), (item, index) -> {
-            if (item.isShow()) {
+            if (item.isShow() && !excludedIds.contains(item.getGoodsId())) {
                 gifts.add(item);
             }
         });
